When the common_events queue is full, adding an event throws out the oldest row even if a send batch has already claimed it. That row may be on its way to the server, so an event that gets delivered is also reported as dropped, while unsent rows that could have gone stay in the table. Claimed rows should be given up only when no unsent row is left. Making room and storing the new event should also happen as one unit, so that parallel inserts cannot push the table past its limit and a failed insert loses nothing. The limit and the per-name drop counts stay.

The fault sits in how insertEventWithLimit picks its victims. It works out how many rows are over the limit, then calls deleteAndReturnEventWithSmallestId that many times, and each call takes whatever getOldestEvent returns. The comment in the loop says openly that the flag is ignored. Since getSendingEventsWithLimit claims the oldest unsent rows, the rows with the smallest ids are exactly the ones most likely to be in a batch at that moment. So the eviction does not hit claimed rows by rare accident; during a send on a full table it aims at them.

That matters because of what the returned map means. It says how many events were dropped per name. A claimed row has already been handed out by getSendingEventsWithLimit, and the repository goes on to remove rows by id through deleteEventsByIds, probably once the batch is delivered. If the row was evicted in between, the delivery can still succeed, the later delete simply finds nothing, and the map has counted a delivered event as lost. If the delivery fails, clearing the flag cannot bring back a row that no longer exists, so the event misses its retry.

Take a limit of 3 and three rows: ids 1 and 2 named "open", both claimed, and id 3 named "click", unsent. Inserting a "scroll" event gives an overLimit of 3 - (3 - 1) = 1. Today id 1 goes and the map is {open=1}, although that event is in the batch. With the new choice id 3 goes, the map is {click=1}, and ids 1 and 2 stay for the batch to finish with. One event is given up in both cases, but only in the second is the report certain to be about an event nobody has sent.

There is a second weakness in the same function: the count, the deletes and the insert are separate statements with no transaction around them. With 9 rows and a limit of 10, two parallel inserts can both read 9, both get an overLimit of 0, and leave 11 rows. The next insert would pull that back, but until then the limit is broken. And if the insert throws after the deletes, the evicted rows are gone and the caller never receives the map that says so.

The two problems belong together, because choosing unsent rows first is only sound if the choice still holds when the delete runs. Without a transaction, a batch could claim a row after I have read it as unsent and before I delete it, which is the same fault through a smaller gap. Room's @Transaction is already imported in this file, so putting it on insertEventWithLimit needs nothing new and covers parallel inserts, the claim race and the failed insert at once.

For the selection I can reuse getEventsWithLimit. Its query filters on is_sending = 0 and orders by id ascending, which is precisely the order in which unsent rows should be given up. Asking it for overLimit rows returns that many, or fewer if there are not enough. Whatever is missing then comes from deleteAndReturnEventWithSmallestId, as it does today. I prefer this to a new DAO query that sorts by the flag: CommonEventsDaoImpl implements this interface, and a new abstract member would ask more of it for no gain.

Another option would be to change deleteAndReturnEventWithSmallestId itself so that it prefers unsent rows. I leave it alone, since its name promises the smallest id and it would stop doing what it says. A third option, never evicting claimed rows at all, would let the table grow past the limit whenever everything is in flight. The limit has to win there, so claimed rows remain the last resort, and they are still counted in the map as they are now.

Going through the edges: a limit of 2 with the same three rows gives an overLimit of 2. Today that removes ids 1 and 2; afterwards id 3 goes first and then id 1, with {click=1, open=1}. With a limit of 0 the overLimit is one more than the number of rows, so the fallback eventually gets null; stopping there is equivalent to today's skipping, as an empty table stays empty within the transaction. The new event is still inserted. When overLimit is zero or negative nothing is dropped and the map is empty, as before.

When no row is claimed, the unsent rows are all the rows, so the same oldest rows go as today and the counts match. The abs call is pointless inside a branch that already requires overLimit to be positive, and the new loop bound has no use for it, so its import goes too. Because two loops now count drops, the per-name counting moves into a small private function at file level, which keeps it out of the interface that the implementation has to satisfy.

One risk is a claim that outlives its batch, for instance after the process dies mid-send. Such rows would now be kept in preference to fresh ones until the flag is cleared. resetSendingEvents exists for clearing flags, and it is probably called at start-up, but that still has to be checked. The file header and the comments on the queries involved also need to describe the new order, since the header currently promises plain oldest-first deletion.

A test against an in-memory Room database should pin down the mixed case above, checking both the surviving ids and the map, then the case where every row is claimed and the smallest id still goes. Beyond those, I want one with no claims that confirms plain oldest-first order, and one where the insert fails, for example on a duplicate primary key, and the rows that would have been evicted are still there afterwards. Parallel inserts at one below the limit should never leave more rows than the limit.

@@ -1,7 +1,8 @@
 /*
  * Room access to the common_events queue, where the is_sending flag marks rows already claimed by
- * a send batch. insertEventWithLimit keeps the table at the limit by deleting the oldest rows by
- * id before it inserts, and it reports how many rows it dropped for each event name.
+ * a send batch. insertEventWithLimit keeps the table at the limit by deleting rows before it
+ * inserts: the oldest unsent rows by id go first, and claimed rows go only when no unsent row is
+ * left. It does this in one transaction and reports how many rows it dropped for each event name.
  * getSendingEventsWithLimit claims the oldest unsent rows by flagging them. deleteEventsByIds
  * removes rows. resetEventsSending and resetSendingEvents clear the flag so those rows can be
  * picked again.
@@ -13,7 +14,6 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
-import kotlin.math.abs
 
 @Dao
 internal interface CommonEventDao {
@@ -37,7 +37,8 @@
     suspend fun deleteEvent(event: CommonEventEntity)
 
     /**
-     * Oldest unsent rows first, capped at limit, so batches keep insertion order.
+     * Oldest unsent rows first, capped at limit, so batches keep insertion order. The same order
+     * decides which rows insertEventWithLimit gives up first when the table is full.
      */
     @Query("SELECT * FROM common_events WHERE is_sending = 0 ORDER BY id ASC LIMIT :limit")
     suspend fun getEventsWithLimit(limit: Int): List<CommonEventEntity>
@@ -59,7 +60,16 @@
     @Query("UPDATE common_events SET is_sending = 0 WHERE is_sending = 1")
     suspend fun resetSendingEvents()
 
-    // Drops the oldest events so that the new one fits into the limit; returns how many were dropped per event name
+    /**
+     * Drops events so that the new one fits into the limit; returns how many were dropped per
+     * event name. Unsent rows go first, oldest first, because a claimed row may already be on its
+     * way to the server and would be reported as dropped although it is delivered.
+     *
+     * The count, the deletes and the insert run in one transaction, so no batch can claim a row
+     * that is about to be deleted, parallel inserts cannot exceed the limit, and a failed insert
+     * leaves the old rows in place.
+     */
+    @Transaction
     suspend fun insertEventWithLimit(event: CommonEventEntity, limit: Int): HashMap<String, Int> {
         // Number of rows that must go so the table holds at most limit rows after the insert: with
         // 10 rows and limit 10 this is 1, so one row is deleted and the insert brings the total
@@ -67,20 +77,27 @@
         val overLimit = countEvents() - (limit - 1)
         val newCountEventMap = HashMap<String, Int>()
         if (overLimit > 0) {
-            for (i in 0 until abs(overLimit)) {
-                // Each pass removes the oldest row whether or not it is flagged as sending. A null
-                // means the table is already empty, so nothing is counted.
-                val newCountEvent = deleteAndReturnEventWithSmallestId()
-                if (newCountEvent != null){
-                    val eventName = newCountEvent.event.mmEvent.event
-                    newCountEventMap[eventName] = (newCountEventMap[eventName] ?: 0) + 1
-                }
+            val unsentEvents = getEventsWithLimit(overLimit)
+            for (unsentEvent in unsentEvents) {
+                deleteEvent(unsentEvent)
+                newCountEventMap.countDropped(unsentEvent)
+            }
+            // Too few unsent rows: every row still in the table is claimed by a send batch, so the
+            // oldest of those have to go to keep the limit. A null means the table is already
+            // empty, so there is nothing left to drop.
+            for (i in unsentEvents.size until overLimit) {
+                val claimedEvent = deleteAndReturnEventWithSmallestId() ?: break
+                newCountEventMap.countDropped(claimedEvent)
             }
         }
         insertEvent(event)
         return newCountEventMap
     }
 
+    /**
+     * Removes the oldest row whether or not it is flagged as sending, so insertEventWithLimit
+     * turns to it only after the unsent rows are used up. Returns null when the table is empty.
+     */
     suspend fun deleteAndReturnEventWithSmallestId(): CommonEventEntity? {
         val smallestEvent = getOldestEvent()
         if (smallestEvent != null) {
@@ -104,3 +121,11 @@
         return list
     }
 }
+
+/**
+ * Adds one dropped event to the counts per event name that insertEventWithLimit returns.
+ */
+private fun HashMap<String, Int>.countDropped(droppedEvent: CommonEventEntity) {
+    val eventName = droppedEvent.event.mmEvent.event
+    this[eventName] = (this[eventName] ?: 0) + 1
+}
